In the expired task list, a row whose task type is not 1, 2 or 4 shows whatever the recycled row displayed before: another task's type icon, requirement, completion reward and count visibility. That tells the user something false about the task. Such a row should show no type icon, no requirement line and an empty completion reward, and its received count should be visible. Rows of types 1, 2 and 4 must look exactly as they do today. The row click is also set three times per bind although only the last takes effect; only the task detail navigation should remain.

The trouble starts in bindItem. The when on movieTaskEntity.type.toInt() has branches for 1, 4 and 2 and no else. Each branch writes directly to myTaskType, myTaskRequire, myTaskTaskDesc and myTaskCount. If the type has any other value, none of those writes happens. The holder then keeps the values it already has, and in a RecyclerView those usually belong to a different task.

A concrete case shows the effect. Suppose a holder last showed a type 4 task with screenings "20%" and price 500, and is then bound to a task of type 3. Under the present lines the row still has icon_task_ration, still reads "排片率要求：20%" and "完成任务奖励：500 元", and still hides the count. All four belong to the previous task. Depending on which row the holder came from, the same type 3 task can look different each time it scrolls into view.

After the change, that same type 3 row has no type icon, a hidden requirement line, an empty completion reward and a visible count, whatever the holder showed before. I choose to leave these blank because the adapter has no text or icon that would be true for a type it does not know. The row itself stays in the list, because dropping it would hide a task and would also mean changing how positions map to itemList.

The simplest fix would be an else branch that resets the views in the same style as the others. That would work today, but it keeps the structure that allowed the gap: each branch has to remember the full set of views on its own. The type 1 branch, for instance, never touches the text of myTaskRequire and relies on hiding it. I prefer a single private function, showTypeViews, which always sets the icon, the requirement, the completion reward and the count visibility, with the branches only supplying values.

The arguments of showTypeViews describe what the row shows, and the function works out the view state. A null requirement means the line is hidden and its text cleared, while any other requirement means the line is visible. That removes the separate visibility calls for myTaskRequire, which always follow from whether there is a requirement. The count does not follow from anything else, so it gets its own showCount parameter. It defaults to true, and only type 4 passes false.

The icon needs some care in the unknown case. Calling setImageResource with 0 is tempting, but on a plain ImageView it can do nothing if the resource id it holds is already 0, even when a drawable came from the layout. Calling setImageDrawable(null) clears the image in every case. I therefore make iconRes nullable and choose between the two calls inside showTypeViews. A later bind to a known type sets a real resource again, so clearing has no lasting effect on the holder.

Types 1 and 2 both build the completion reward from receiveCount times price, with the same expression written out twice. I move it into completionRewardText, which both branches call. With receiveCount 3 and price 50, the present lines give "完成任务奖励：150 元", and the function gives the same text. Type 4 keeps building its text from price alone, so a price of 500 still reads "完成任务奖励：500 元".

I considered computing that product once before the when and passing it along, but that would change when the conversions run. Today receiveCount.toInt() and price.toInt() are called only for types 1 and 2. Type 4 concatenates price as it stands, and an unknown type converts neither field. If a type 4 price could not be converted, an early calculation might introduce a failure that does not exist today. Calling completionRewardText only from the branches that need it avoids this.

The second problem is the row click. onBindViewHolder sets a listener that opens UploadActivity, then bindItem sets one that opens TaskDetailList, and at its end bindItem sets a third that goes through ARouter to "/maker/task_detail". Each setOnClickListener call replaces the previous listener. All of this happens within one bind, so the first two can never fire when the user taps a row. They only allocate objects and mislead anyone who reads the code.

I keep the ARouter listener because it is the one users get today, so a tap on any row leads where it leads now, with the entity still passed as "taskItem". Reviving one of the other two would change navigation, and nothing here suggests that is wanted. The surviving listener captures movieTaskEntity, so it has to be set again on every bind, and I say so in its comment. Moving it to init would need a separate record of the bound entity and would gain little.

With the two dead listeners gone, the imports of Intent, AppCompatActivity, TaskDetailList and UploadActivity have no remaining purpose, so they go too. Serializable stays, because the ARouter call still casts the entity to it. The comments that describe three listeners, and the one that says unknown types keep a recycled holder's state, would both become false, so I rewrite them along with the code.

The outward surface stays as it is. ExpiredPresent constructs the adapter with an ArrayList, and ExpiredAdapter_FinishedViewHolder_ViewBinding takes an ExpiredAdapter.FinishedViewHolder as its target. I leave the constructor, the holder class name, the bound view fields and the signature of bindItem alone. The two new functions are private to the holder, so no other code can come to depend on them.

One thing remains to be checked: whether the backend ever sends types other than 1, 2 and 4 for expired tasks. It may be rare, but a new type could probably appear before the app is updated, and that is when leftover content would mislead most. The type.toInt() conversion itself is unchanged, so a type value that cannot be converted behaves as it does now. The fix covers only values that convert but match no branch.

A test should bind a single holder twice, because a fresh holder may hide the fault. Binding type 4 and then type 3 should leave myTaskType without a drawable, myTaskRequire GONE, myTaskTaskDesc empty and myTaskCount VISIBLE. Binding type 1 afterwards with receiveCount 3 and price 50 should restore the icon and show "完成任务奖励：150 元". A further bind to type 2 should make the requirement line visible again with the text from taskdetails, which shows that hiding it for an unknown type is not permanent.

@@ -1,22 +1,20 @@
 /*
  * Shows a list of movie tasks in a RecyclerView, one inflated row per entity in itemList, with a
  * single holder type. onBindViewHolder hands each entity to FinishedViewHolder.bindItem, which
- * fills the ButterKnife-bound views with text and icons chosen by the task's type. Three click
- * listeners are set on each bind in turn. Because setOnClickListener replaces the previous one,
- * only the last is active: it routes to "/maker/task_detail" through ARouter, passing the entity
+ * fills the ButterKnife-bound views with text and icons chosen by the task's type. A type the
+ * adapter does not know gets no icon, requirement or completion reward. Each bind sets one click
+ * listener on the row: it routes to "/maker/task_detail" through ARouter, passing the entity
  * as "taskItem". The adapter reads itemList directly, so changes to it show only after the adapter
  * is notified.
  */
 package com.raldaren.v2.manager.task.mytask.adapter
 
-import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -25,8 +23,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.raldaren.film.R
 import com.raldaren.v2.base.Util
-import com.raldaren.v2.filmmaker.task.detail.TaskDetailList
-import com.raldaren.v2.manager.task.mytask.upload.UploadActivity
 import com.raldaren.v2.repository.dao.entity.MovieTaskEntity
 
 import java.io.Serializable
@@ -45,12 +41,6 @@
     // viewType.
     val finishedViewHolder = holder as FinishedViewHolder
 
-    // Set before bindItem, so bindItem's later setOnClickListener calls replace this one.
-    holder.itemView.setOnClickListener {
-      val intent = Intent(holder.itemView.context as AppCompatActivity, UploadActivity::class.java)
-      intent.putExtra("task", itemList[position] as Serializable)
-      (holder.itemView.context as AppCompatActivity).startActivity(intent)
-    }
     finishedViewHolder.bindItem(itemList[position])
   }
 
@@ -88,39 +78,28 @@
     }
 
     fun bindItem(movieTaskEntity: MovieTaskEntity) {
-      itemView.setOnClickListener {
-        val intent = Intent(itemView.context, TaskDetailList::class.java)
-        intent.putExtra("task", movieTaskEntity as Serializable)
-        itemView.context.startActivity(intent)
-      }
-
-      // Only types 1, 2 and 4 match a branch. Any other value leaves the icon, the requirement
-      // text and the visibility of the requirement and count views as a recycled holder last set
-      // them. For types 1 and 2 the reward is receiveCount times price, so 3 received at 50 gives
-      // 150.
+      // Every branch goes through showTypeViews, so no row keeps type-specific content from the
+      // task its recycled holder showed before. A type other than 1, 2 and 4 has no icon,
+      // requirement or completion reward to show. Its count stays visible, because the count text
+      // is set below for every type.
       when (movieTaskEntity.type.toInt()) {
-        1 -> {
-          myTaskType.setImageResource(R.mipmap.icon_task_wisdom)
-          myTaskRequire.visibility = View.GONE
-          myTaskTaskDesc.text =
-            "完成任务奖励：" + (movieTaskEntity.receiveCount.toInt() * movieTaskEntity.price.toInt()) + " 元"
-          myTaskCount.visibility = View.VISIBLE
-        }
-        4 -> {
-          myTaskType.setImageResource(R.mipmap.icon_task_ration)
-          myTaskRequire.text = "排片率要求：" + movieTaskEntity.screenings
-          myTaskTaskDesc.text = "完成任务奖励：" + movieTaskEntity.price + " 元"
-          myTaskRequire.visibility = View.VISIBLE
-          myTaskCount.visibility = View.GONE
-        }
-        2 -> {
-          myTaskType.setImageResource(R.mipmap.icon_task_custom)
-          myTaskRequire.text = "场次要求：" + movieTaskEntity.taskdetails
-          myTaskTaskDesc.text =
-            "完成任务奖励：" + (movieTaskEntity.receiveCount.toInt() * movieTaskEntity.price.toInt()) + " 元"
-          myTaskRequire.visibility = View.VISIBLE
-          myTaskCount.visibility = View.VISIBLE
-        }
+        1 -> showTypeViews(
+          iconRes = R.mipmap.icon_task_wisdom,
+          requirement = null,
+          completionReward = completionRewardText(movieTaskEntity)
+        )
+        4 -> showTypeViews(
+          iconRes = R.mipmap.icon_task_ration,
+          requirement = "排片率要求：" + movieTaskEntity.screenings,
+          completionReward = "完成任务奖励：" + movieTaskEntity.price + " 元",
+          showCount = false
+        )
+        2 -> showTypeViews(
+          iconRes = R.mipmap.icon_task_custom,
+          requirement = "场次要求：" + movieTaskEntity.taskdetails,
+          completionReward = completionRewardText(movieTaskEntity)
+        )
+        else -> showTypeViews(iconRes = null, requirement = null, completionReward = "")
       }
 
       Util.loadImage(itemView.context, myTaskImage, movieTaskEntity.img, 8)
@@ -137,7 +116,7 @@
       // The state icon is hidden on every row.
       myTaskState.visibility = View.GONE
 
-      // This listener stays on the row and replaces the two set earlier in this bind.
+      // The row's only click listener. It captures the entity, so every bind has to set it again.
       itemView.setOnClickListener {
         ARouter
           .getInstance()
@@ -146,5 +125,32 @@
           .navigation()
       }
     }
+
+    /**
+     * Sets the icon, the requirement, the completion reward and the visibility of the count
+     * together, so that no task type can leave one of them as it was. A null iconRes clears the
+     * icon, and a null requirement hides the requirement line.
+     */
+    private fun showTypeViews(
+      iconRes: Int?,
+      requirement: String?,
+      completionReward: String,
+      showCount: Boolean = true
+    ) {
+      if (iconRes == null) {
+        myTaskType.setImageDrawable(null)
+      } else {
+        myTaskType.setImageResource(iconRes)
+      }
+      myTaskRequire.text = requirement
+      myTaskRequire.visibility = if (requirement == null) View.GONE else View.VISIBLE
+      myTaskTaskDesc.text = completionReward
+      myTaskCount.visibility = if (showCount) View.VISIBLE else View.GONE
+    }
+
+    // The reward is receiveCount times price, so 3 received at 50 gives 150.
+    private fun completionRewardText(movieTaskEntity: MovieTaskEntity): String {
+      return "完成任务奖励：" + (movieTaskEntity.receiveCount.toInt() * movieTaskEntity.price.toInt()) + " 元"
+    }
   }
 }
